When the observer behind this wrapper is swapped at runtime, the new observer starts with no idea where things stand. It hears nothing about the connection or the rooms until the next callback happens to arrive, which may be much later or never. A screen that attaches after the client has connected or failed therefore shows the wrong state.

Swapping should optionally bring the new observer up to date. It should receive the latest connection outcome and the latest state of every room still open, and no live callback may slip in between. Existing calls must behave exactly as they do today.

Today the wrapper keeps one piece of state: the current `delegate`, guarded by the final `lock`. Every callback takes that lock and forwards its arguments to the delegate. `setDelegate` only reassigns the field under the lock. Nothing a callback carries is remembered. Once a callback has been forwarded, only the delegate that was current at that moment has seen it.

That is the gap. The class exists so the target can be replaced while the client runs. But an observer that arrives late has no way to learn what its predecessor already saw. Suppose the client logs "onConnect(): [] " through `I()` and a new observer is installed a second later. The new observer sits there as if nothing had connected. The same holds for a failure reported through `L(httpCode, msg)`, or for the most recent `RoomState` delivered through `y(roomId, state)`. The wrapper is the only object that sees every callback regardless of which delegate is current. So it is the natural place to remember them.

I want to record two kinds of information, both under the existing lock. The first is the latest connection callback. By their log texts these are `I` (onConnect), `u` (onReConnect), `L` (onConnectFailed, with code and message), `D` (onReConnectFailed) and `a` (onDisConnect). Only the most recent one matters, because each one supersedes the previous. I keep it as a small private enum plus the two arguments of the last `L` call. Those two arguments are only read when the enum says the last event was a connect failure.

The second is the latest `RoomState` per room id, as passed to `y`. I keep these in a `LinkedHashMap` so replay follows the order in which rooms first reported a state. `B` logs "onRoomClosed(): [roomId] ", so it drops that room's entry. A closed room should not be resurrected for a new observer.

Replay happens in `setDelegate`, inside the same synchronized block that swaps the field. Because the lock is held across the swap and the replay, no live callback can reach the new delegate before it has caught up. Such a callback would either run fully before the swap or wait until replay finishes. That ordering guarantee is why I am not replaying outside the lock or from a separate thread.

The replay calls `I()`, `L(...)`, `y(...)` and the others directly on the target, not through this wrapper's own overrides. So it writes no LogUtil lines and does not re-record anything.

Replay must be opt-in. Existing callers of `setDelegate(observer)` rely on a plain swap. A delegate that reacts to `I()` by starting work would do that work twice if every swap replayed. So the one-argument method stays and forwards to a new two-argument form with replay turned off. It behaves exactly as before: it assigns under the lock and returns.

The two-argument form is the only new public surface, and callers must name it to get the catch-up behaviour. The existing javadoc on the one-argument method stays true. The header comment gains a sentence saying the wrapper now remembers connection and room state for replay.

I considered recording every callback and replaying the whole history. That would replay audio frames, participant events and token notices that are meaningless after the fact, and it would grow without bound. Latest connection outcome plus current room states is bounded: one enum, one int, one string, and one map entry per open room. Those are also the facts a newly attached observer actually needs to render state.

I also considered clearing the room map on `a()` (onDisConnect). Nothing in the callbacks tells me that a disconnect closes rooms. Only `B` says a room closed. So I leave the map alone on disconnect. A later `y` for the same room overwrites the entry anyway. If that turns out to be wrong, it is a one-line follow-up.

Recording happens before the delegate call inside each synchronized block. A delegate that throws therefore does not leave the recorded state behind the truth. The client did deliver the event, even if the observer failed on it.

During replay I iterate over a snapshot copy of the map rather than the live one. The monitor is reentrant, so a replayed delegate that synchronously calls back into this wrapper on the same thread could otherwise modify `lastRoomStates` mid-iteration. For example, it could trigger `y` or `B` and cause a ConcurrentModificationException. The same reentrancy means a delegate that calls `setDelegate` from inside its replayed callback still works, as the existing comment on `r` already notes.

Two examples show the difference. First, the client calls `L(401, "expired")` and then the app calls `setDelegate(b, true)`. Today `b` receives nothing. With the change, `b` receives `L(401, "expired")` before `setDelegate` returns. Second, `y("room1", s1)`, `y("room2", s2)` and `B("room1")` arrive, then `setDelegate(b, true)` is called. With the change, `b` receives only `y("room2", s2)`, because room1 was dropped on close. If nothing has happened yet, the enum is NONE, the map is empty, and replay delivers nothing. That matches today's behaviour.

Edge cases are modest. A null roomId is accepted as a key by `LinkedHashMap`, so a `y(null, state)` is stored and replayed as given. A second `y` for an existing room keeps the room's original position and updates its state. The fields are initialised at declaration, so they exist before the constructor body assigns `delegate` and `lock`.

A test should pin down several behaviours. `setDelegate(x)` replays nothing even after callbacks have arrived. `setDelegate(x, true)` delivers the last connection event with its exact arguments, then the room states in first-seen order. A room closed via `B` is not replayed. Finally, a callback from another thread that is blocked on the lock during a replaying swap reaches the new delegate only after the replayed calls.

@@ -4,6 +4,8 @@
  * a time. Some callbacks first write a LogUtil line outside the lock. All of them then take the
  * lock and call the same-named method on the current delegate with the same arguments. Unlike
  * StreamObserverDelegate there is no null check, so the delegate must stay non-null.
+ * The wrapper also remembers the latest connection callback and the latest RoomState of every
+ * open room, so that a delegate swapped in later can be brought up to date on request.
  */
 package app.lorrazo.webrtc;
 
@@ -20,6 +22,9 @@
 import org.dalsano.webrtc.sdk.Participant;
 import org.dalsano.webrtc.sdk.TrackInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SyncClientObserver extends LorrazoClientObserver {
     private final static String TAG = "DefaultClientObserver";
 
@@ -30,6 +35,21 @@
      */
     private final Object lock;
 
+    /**
+     * Connection callbacks whose latest occurrence can be replayed to a newly set delegate.
+     */
+    private enum ConnectionEvent {
+        NONE, CONNECTED, RECONNECTED, CONNECT_FAILED, RECONNECT_FAILED, DISCONNECTED
+    }
+
+    /** Latest connection callback seen; guarded by lock. */
+    private ConnectionEvent lastConnectionEvent = ConnectionEvent.NONE;
+    /** Arguments of the latest connect failure, only meaningful with CONNECT_FAILED. */
+    private int lastConnectFailedCode;
+    private String lastConnectFailedMsg;
+    /** Latest room state per room id in first-seen order, dropped when the room closes. */
+    private final Map<String, RoomState> lastRoomStates = new LinkedHashMap<>();
+
     public SyncClientObserver(@NonNull LorrazoClientObserver observer) {
         // @NonNull is only an annotation: a null passed here is stored, and the first callback
         // then throws NullPointerException.
@@ -42,8 +62,52 @@
      * afterwards, including ones that have already logged and are waiting, go to the new observer.
      */
     public void setDelegate(@NonNull LorrazoClientObserver observer) {
+        setDelegate(observer, false);
+    }
+
+    /**
+     * Like setDelegate(observer). When replay is true, the new observer first receives, under the
+     * same lock, the latest connection callback and the latest room state of every room not
+     * closed since. No live callback can reach it between the swap and the replay.
+     */
+    public void setDelegate(@NonNull LorrazoClientObserver observer, boolean replay) {
         synchronized (lock) {
             delegate = observer;
+            if (replay) {
+                replayState(observer);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Calls the target directly, so nothing is logged or
+     * recorded again.
+     */
+    private void replayState(LorrazoClientObserver target) {
+        switch (lastConnectionEvent) {
+            case CONNECTED:
+                target.I();
+                break;
+            case RECONNECTED:
+                target.u();
+                break;
+            case CONNECT_FAILED:
+                target.L(lastConnectFailedCode, lastConnectFailedMsg);
+                break;
+            case RECONNECT_FAILED:
+                target.D();
+                break;
+            case DISCONNECTED:
+                target.a();
+                break;
+            default:
+                break;
+        }
+        // A snapshot, because a replayed delegate may call back into this wrapper on the same
+        // thread and change the map while it is being walked.
+        Map<String, RoomState> rooms = new LinkedHashMap<>(lastRoomStates);
+        for (Map.Entry<String, RoomState> room : rooms.entrySet()) {
+            target.y(room.getKey(), room.getValue());
         }
     }
 
@@ -82,6 +146,7 @@
     public void I() {
         LogUtil.debug(TAG, "onConnect(): [] ");
         synchronized (lock) {
+            lastConnectionEvent = ConnectionEvent.CONNECTED;
             delegate.I();
         }
     }
@@ -90,6 +155,7 @@
     public void u() {
         LogUtil.debug(TAG, "onReConnect(): [] ");
         synchronized (lock) {
+            lastConnectionEvent = ConnectionEvent.RECONNECTED;
             delegate.u();
         }
     }
@@ -100,6 +166,9 @@
         // the other connection callbacks.
         LogUtil.warn(TAG, "onConnectFailed(): [code, msg] " + httpCode + " msg: " + msg);
         synchronized (lock) {
+            lastConnectionEvent = ConnectionEvent.CONNECT_FAILED;
+            lastConnectFailedCode = httpCode;
+            lastConnectFailedMsg = msg;
             delegate.L(httpCode, msg);
         }
     }
@@ -108,6 +177,7 @@
     public void D() {
         LogUtil.debug(TAG, "onReConnectFailed(): [] ");
         synchronized (lock) {
+            lastConnectionEvent = ConnectionEvent.RECONNECT_FAILED;
             delegate.D();
         }
     }
@@ -116,6 +186,7 @@
     public void a() {
         LogUtil.debug(TAG, "onDisConnect(): [] ");
         synchronized (lock) {
+            lastConnectionEvent = ConnectionEvent.DISCONNECTED;
             delegate.a();
         }
     }
@@ -177,6 +248,7 @@
     public void B(String roomId) {
         LogUtil.debug(TAG, "onRoomClosed(): [roomId] ");
         synchronized (lock) {
+            lastRoomStates.remove(roomId);
             delegate.B(roomId);
         }
     }
@@ -206,6 +278,7 @@
     @Override
     public void y(String roomId, RoomState state) {
         synchronized (lock) {
+            lastRoomStates.put(roomId, state);
             delegate.y(roomId, state);
         }
     }
